When a type in an OEAMTC file has no line style, loading stops at the first such line, and which missing type that is depends on hash order. Someone fixing their style definitions has to reload over and over, one type at a time, and the message says nothing about what the file actually contains. Loading should instead fail once, with a message that names every type lacking a style and how many lines it would style, plus the types found in the file with their object counts, in a stable order. Files whose styles are all present must load exactly as they do now.

Style lookup happens lazily, one group at a time. onParseFinished walks mObjectsHash.keys() and calls toOverlay for each group. toOverlay resolves the style of the group's first object through DrawingStyleDefinitions.getLineStyleThrow(mStyles, type). If that lookup throws, the exception leaves onParseFinished straight away and ends the whole load. The only report is the one exception from that single lookup.

Two things make this unpleasant. The doc comment on onParseFinished already says that Hashtable key order is unspecified. So when a file has several types without a style, the one reported is whichever group the enumeration happens to reach first. After fixing it, the user reloads and meets the next one. The loader also keeps a per-type object count in mObjectTypes, and getAllUsedTypes lists those types. Nothing puts either of them in front of the user, although they are exactly what helps to match a file against a style definition.

What I want is a check that runs before any LineOverlay is built. It looks up every type that will need a style, collects all the failures, and throws one exception that names them. The exception should still come out of the same place, onParseFinished, so it still propagates through fill and the FileIo process override to the constructor. The factory that builds this reader by file suffix therefore sees an exception in the same situation as today, just with a more useful message.

The key question is which types get checked. The obvious choice would be every key of mObjectTypes, but that would be wrong. toOverlay only uses the type of items.elementAt(0). Its own comment says the types of later points in a group are ignored. A file can have a type with no style that only appears as a later point of a line, and that file loads fine today. If I checked every key of mObjectTypes, such a file would start failing. So checkLineStyles first walks mObjectsHash.elements(), takes the first object's type of each non-empty group, and counts how many lines each leading type would style. It checks exactly those types and no others. Empty groups are skipped the same way toOverlay returns null for them.

Null types need a thought, because Hashtable rejects null keys. As far as I can tell, an object only gets into a group after its type has already been used as a key into mObjectTypes inside onUserObjectFound. That Hashtable would reject a null type before the object is added to its list. So a leading type should never be null here. That is probably also why an empty group can exist at all, which the existing size check in toOverlay already allows for.

For each leading type I call getLineStyleThrow and ignore the result. I have no handle on the style object's declared type to cache it, and toOverlay looks it up again anyway. The lookup probably has no side effects, so doing it twice costs only time. Any Exception from the lookup counts as a failure. I keep the first one as the cause of the combined exception through the standard Exception(String, Throwable) constructor, so the original lookup message and stack still appear in the cause chain.

The message has to be stable, or the hash-order problem simply moves into the text. So I need a small helper that copies an Enumeration<String> into a Vector and sorts it with Collections.sort, which means one new java.util import. checkLineStyles uses it for the failing types. getAllUsedTypes uses it for the full list, and each entry gains its object count from mObjectTypes in parentheses. getAllUsedTypes is private and had no callers before, so changing its output shape affects nothing else, and it now has a reason to exist.

Here is an example. A file has three IDs whose first objects are typed Road, Trail and Ferry. Road has a style and the other two do not. There are 3 Road, 2 Trail, 2 Ferry and 1 Marker objects in total, where the Marker only appears as a later point of the Road line. Today the load fails with whatever getLineStyleThrow says about Trail or Ferry, depending on which group the Hashtable enumeration yields first. With the new check, the load fails with "No line style for type(s): Ferry (1 line(s)), Trail (1 line(s)); types used in file: Ferry (2), Marker (1), Road (3), Trail (2)". The cause is the lookup exception for Ferry, because the sorted walk reaches it first. Marker has no style, but it is never looked up, just as today.

A second example is a file where every leading type has a style. The check finds no failures and throws nothing. onParseFinished then runs its existing loop unchanged, and mOverlays, readNext and the constructor behave exactly as before.

Since a good file keeps its exact old behaviour, I leave the overlay-building loop alone. I do not use the new check as a reason to reorder mOverlays. That would be a separate change in what readNext hands out, and this task does not ask for it.

I also considered catching the exception inside the existing loop in onParseFinished, collecting failures there and throwing at the end. That would mix two jobs in one loop. It would also build overlays for the good groups and then throw them away. A separate pass that only resolves styles is clearer, and it fails before any overlay work is done.

Some comments become inaccurate and need fixing. The file header says that parse errors surface from the constructor and describes the style coming from the first object's type. It should also say that leading types are checked up front and reported together. The mObjectTypes comment should mention that its counts now appear in the report. The onParseFinished doc should say the style check runs first. The toOverlay comment about later types being ignored should note that the up-front check follows the same rule, since that rule is why checkLineStyles looks only at first objects.

A test should cover these cases. First, a file with two leading types missing a style, which must raise one exception naming both in alphabetical order with their line counts. Second, a file where a style-less type appears only as a non-leading point, which must still load and produce its line. Third, the full used-types list, checked for alphabetical order and correct object counts. Fourth, the cause of the thrown exception, which should be the lookup failure for the alphabetically first missing type. Fifth, a file with all styles present, which should still yield the same overlays through readNext as it does now.

The exception type stays a plain Exception, matching the constructor's throws Exception and what getLineStyleThrow may already throw. So no caller needs new handling. Only the message text of this particular failure changes, and that is the improvement being asked for.

@@ -3,12 +3,16 @@
  * overlays. A SAX handler gathers each object's ID, name, type, point and elevation into
  * UserObject records, and onUserObjectFound groups these by ID. After parsing, each group becomes
  * one LineOverlay whose points keep document order and whose style comes from the first object's
- * type. readNext then only walks the finished list, so parse errors surface from the constructor.
+ * type. Before any line is built, the styles of all these leading types are looked up, and every
+ * type without a style is reported in one exception together with the number of lines using it
+ * and the types seen in the file. readNext then only walks the finished list, so parse errors and
+ * missing styles surface from the constructor.
  */
 package fendelor.map.overlay.importexport;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,7 +50,8 @@
 	private double mLat, mLon, mAlt;
 	private IDrawingStyleDefinitions mStyles;
 	/**
-	 * Counts the objects seen per type; getAllUsedTypes lists its keys.
+	 * Counts the objects seen per type; getAllUsedTypes lists its keys with these counts in
+	 * alphabetical order for the missing-style report.
 	 */
 	private Hashtable<String, Integer> mObjectTypes = new Hashtable<String, Integer>();
 	private ICoordinateConverter mCoordinateConverter;
@@ -120,17 +125,60 @@
 			overlay.mInfo = items.elementAt(0).mName;
 			overlay.mPoints = points;
 			// Only the first object's type and name are used; types of later points in the group
-			// are ignored.
+			// are ignored, and checkLineStyles checks only these leading types for the same reason.
 			overlay.mLineStyle = DrawingStyleDefinitions.getLineStyleThrow(mStyles, type);
 		}
 		return overlay;
 	}
 
 	/**
-	 * Hashtable key order is unspecified, so mOverlays does not follow the file order of the
-	 * groups.
+	 * Looks up the line style of every type that leads a group, which are exactly the types
+	 * toOverlay will ask for. Types that only appear at later points of a group get no style
+	 * lookup and are not checked. When lookups fail, one exception names every failing type with
+	 * the number of lines it leads, followed by all types of the file with their object counts;
+	 * the first lookup failure is kept as its cause.
+	 */
+	private void checkLineStyles() throws Exception {
+		Hashtable<String, Integer> lineTypes = new Hashtable<String, Integer>();
+		Enumeration<Vector<UserObject>> groups = mObjectsHash.elements();
+		while (groups.hasMoreElements()) {
+			Vector<UserObject> items = groups.nextElement();
+			if (items.size()==0)
+				continue;
+			String type = items.elementAt(0).mType;
+			Integer countObj = lineTypes.get(type);
+			int count = (countObj!=null ? countObj : 0) + 1;
+			lineTypes.put(type, count);
+		}
+
+		StringBuffer missing = new StringBuffer();
+		Exception firstError = null;
+		Enumeration<String> types = sortedTypes(lineTypes.keys()).elements();
+		while (types.hasMoreElements()) {
+			String type = types.nextElement();
+			try {
+				DrawingStyleDefinitions.getLineStyleThrow(mStyles, type);
+			}
+			catch (Exception e) {
+				if (firstError==null)
+					firstError = e;
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(type).append(" (").append(lineTypes.get(type)).append(" line(s))");
+			}
+		}
+
+		if (firstError!=null)
+			throw new Exception("No line style for type(s): "+missing+"; types used in file: "+getAllUsedTypes(), firstError);
+	}
+
+	/**
+	 * Checks all line styles first, so a file with missing styles fails before any overlay is
+	 * built. Hashtable key order is unspecified, so mOverlays does not follow the file order of
+	 * the groups.
 	 */
 	private void onParseFinished() throws Exception {
+		checkLineStyles();
 		Enumeration<Long> keys = mObjectsHash.keys();
 		while (keys.hasMoreElements()) {
 			Long key = keys.nextElement();
@@ -143,14 +191,30 @@
 
 	}
 
+	/**
+	 * Copies the types into a Vector sorted alphabetically, so reports do not depend on the
+	 * unspecified key order of a Hashtable.
+	 */
+	private Vector<String> sortedTypes(Enumeration<String> types) {
+		Vector<String> sorted = new Vector<String>();
+		while (types.hasMoreElements())
+			sorted.addElement(types.nextElement());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Lists all types seen in the file alphabetically, each followed by its object count.
+	 */
 	private String getAllUsedTypes() {
 		StringBuffer allTypes = new StringBuffer();
-		Enumeration<String> keys = mObjectTypes.keys();
+		Enumeration<String> keys = sortedTypes(mObjectTypes.keys()).elements();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			if (allTypes.length() > 0)
 				allTypes.append(", ");
 			allTypes.append(key);
+			allTypes.append(" (").append(mObjectTypes.get(key)).append(")");
 		}
 		return allTypes.toString();
 	}
